The three equipment tiers are spread over five separate chains of conditions: level caps in one place, promotion rules in another, and requirement texts, gem costs and silver costs in three more. Adding or retuning a tier means editing all of them consistently, which is easy to get wrong. There is also no way to ask which promotion an item qualifies for right now. Callers must already know the target tier and test each one. The tier ladder should be described once, and there should be a query that gives the single tier an item can move to next, or -1 when it qualifies for none.

Today each fact about a tier is written as a literal inside a ternary chain. `cap` tests VO_CUC, then THIEN_DAO, then LUC_DAO and returns 35, 25 or 19. `canPromote` hard-codes 19 for Thiên Đạo and 25 for Võ Cực as both the required cap and the required level, and 19 again as the upper level bound for Lục Đạo. `requirement`, `extraGems` and `extraSilver` each repeat the same comparison of the target against THIEN_DAO and VO_CUC with their own constants. The numbers are tied to each other: Thiên Đạo's required level is Lục Đạo's cap. That link is only kept by hand.

I want one ordered table of tiers. Each row holds the id, the level cap, the extra gems and the extra silver, and a parallel string array holds the requirement texts. The position in the table gives the promotion order, so the cap a tier requires is the cap of the row before it. An enum would also work. But the public API is plain ints (LUC_DAO, THIEN_DAO and VO_CUC are used as ids and returned from the upgrade dialog's tier selection), and an `int[][]` next to the existing constants stays closer to the file's style. A private `indexOf` looks up a target's row and returns -1 for unknown ids.

With the table in place, `cap` walks the rows from the last to the first and returns the cap of the first tier present. That keeps "the highest tier present wins", so its javadoc stays true. For options "380,1;361,2" the old chain returns 35 because VO_CUC is tested first. The new loop starts at the VO_CUC row and also returns 35. For "12,3" both give -1.

`canPromote` first rejects an unknown target with false, which matches the old fall-through to `target == LUC_DAO && ...`. For any row after the first, it requires `cap(options)` and `currentLevel` to both equal the previous row's cap. That gives 19 for Thiên Đạo and 25 for Võ Cực, as before. The first row keeps its special rule: level from 0 up to its own cap, no tier yet, and one of options 159, 163, 164 or 165. The bound now reads `TIERS[0][1]`, which is 19, so the check is unchanged. The comment about other targets returning false moves up to the early return, where that case is now handled.

The new query, `nextTier(options, currentLevel)`, tries each row in order through `canPromote` and returns the first id that passes, or -1. At most one tier can pass: Lục Đạo needs `cap < 0`, Thiên Đạo needs cap 19 and Võ Cực needs cap 25, so the results never conflict. For "361,5" at level 19, the Lục Đạo row fails because the cap is 19, not negative, and the Thiên Đạo row passes, so the result is 379. For "159,1" at level 7 the result is 361. For "361,5" at level 18 nothing passes and the result is -1.

`requirement` now indexes the string array and falls back to row 0 for unknown ids. Row 0 is "Cần trang bị Hiền Nhân", which is exactly the text the old chain gave both Lục Đạo and any other target, so the messages shown by the upgrade dialog do not change. I keep the text byte for byte and add a comment saying unknown targets share the Lục Đạo text.

`extraGems` and `extraSilver` return the row's value, or 0 for unknown targets. Lục Đạo's row stores 0 and 0, so the existing comment "Lục Đạo and unknown targets have no extra cost" stays accurate. The largest silver value, 200000000, is well within int range. `has`, `gemId` and `kyLanEvent` are not part of the tier ladder and stay as they are.

Callers keep calling the same public methods with the same ints and get the same results. The dialog's `targetTier`, `canPromote` and the cost additions all behave as before, and nothing in the option-string format changes.

The tests should pin `cap` for mixed options such as "380,1;361,2" giving 35. They should check `canPromote` at the edges: Thiên Đạo at level 18 and 19 with a 361 option, and Lục Đạo at level 20 or with an existing tier. An unknown target should give false, the Lục Đạo requirement text, and zero costs. `nextTier` should be checked for each tier and for the -1 case.

@@ -10,7 +10,28 @@
     public static final int THIEN_DAO = 379;
     public static final int VO_CUC = 380;
 
+    // Tiers in promotion order: id, level cap, extra gems, extra silver.
+    private static final int[][] TIERS = {
+            {LUC_DAO, 19, 0, 0},
+            {THIEN_DAO, 25, 2000, 100000000},
+            {VO_CUC, 35, 4000, 200000000}
+    };
+    // Requirement text per tier, in the same order as TIERS.
+    private static final String[] REQUIREMENTS = {
+            "Cần trang bị Hiền Nhân",
+            "Cần trang bị Lục Đạo +19",
+            "Cần trang bị Thiên Đạo +25"
+    };
+
     private EquipmentProgression() {}
+
+    private static int indexOf(int target) {
+        for(int i = 0; i < TIERS.length; i++) {
+            if(TIERS[i][0] == target)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * Options are ';'-separated entries, and only the text before each entry's first comma is
@@ -30,7 +51,11 @@
      * The highest tier present wins, and -1 means the item has no tier option.
      */
     public static int cap(String options) {
-        return has(options, VO_CUC) ? 35 : has(options, THIEN_DAO) ? 25 : has(options, LUC_DAO) ? 19 : -1;
+        for(int i = TIERS.length - 1; i >= 0; i--) {
+            if(has(options, TIERS[i][0]))
+                return TIERS[i][1];
+        }
+        return -1;
     }
 
     /**
@@ -38,28 +63,47 @@
      * needs cap 19 and level 19.
      */
     public static boolean canPromote(String options, int currentLevel, int target) {
-        if(target == THIEN_DAO)
-            return cap(options) == 19 && currentLevel == 19;
-        if(target == VO_CUC)
-            return cap(options) == 25 && currentLevel == 25;
+        int index = indexOf(target);
+        // Any target that is not a tier returns false.
+        if(index < 0)
+            return false;
+        if(index > 0) {
+            int previousCap = TIERS[index - 1][1];
+            return cap(options) == previousCap && currentLevel == previousCap;
+        }
         // Lục Đạo needs an item with no tier yet, a level from 0 to 19, and at least one of
-        // options 159, 163, 164 or 165. Any other target returns false.
-        return target == LUC_DAO && currentLevel >= 0 && currentLevel <= 19 && cap(options) < 0
+        // options 159, 163, 164 or 165.
+        return currentLevel >= 0 && currentLevel <= TIERS[0][1] && cap(options) < 0
                 && (has(options, 159) || has(options, 163) || has(options, 164) || has(options, 165));
     }
 
+    /**
+     * The tier the item can be promoted to right now, or -1 if it meets no requirement. At most one
+     * tier can match, since each needs a different current cap.
+     */
+    public static int nextTier(String options, int currentLevel) {
+        for(int[] tier : TIERS) {
+            if(canPromote(options, currentLevel, tier[0]))
+                return tier[0];
+        }
+        return -1;
+    }
+
     public static String requirement(int target) {
-        return target == THIEN_DAO ? "Cần trang bị Lục Đạo +19"
-                : target == VO_CUC ? "Cần trang bị Thiên Đạo +25" : "Cần trang bị Hiền Nhân";
+        // Unknown targets get the Lục Đạo requirement.
+        int index = indexOf(target);
+        return REQUIREMENTS[index < 0 ? 0 : index];
     }
 
     public static int extraGems(int target) {
         // Lục Đạo and unknown targets have no extra cost.
-        return target == VO_CUC ? 4000 : target == THIEN_DAO ? 2000 : 0;
+        int index = indexOf(target);
+        return index < 0 ? 0 : TIERS[index][2];
     }
 
     public static int extraSilver(int target) {
-        return target == VO_CUC ? 200000000 : target == THIEN_DAO ? 100000000 : 0;
+        int index = indexOf(target);
+        return index < 0 ? 0 : TIERS[index][3];
     }
 
     /**
